When a sale is displayed in a currency other than the store's base currency, the invoice totals show converted amounts but never say which exchange rate was used. A customer or bookkeeper cannot check the figures against the stored ones. The totals block should state the rate whenever dollar and Syrian pound amounts are converted, in both languages. Invoices without a conversion should look as they do today.

The totals table finishes with the remaining balance. That row hands the sale's currency mode and currency rate to formatMoney and prints only the resulting string, after which the table gets its spacing and goes into the document. The rate therefore shapes what the reader sees but is not itself printed in this block. Someone holding a paper invoice in pounds for a store that keeps its books in dollars has to work the rate out backwards. The sale already carries the value, so this needs a line of output and no new data.

I want the rate as a closing row of the same table, because it explains the figures directly above it. Putting it beside the invoice date is possible, but that separates it from the amounts. Using addTotalRow also gives me what I need for mixed text: its value cell should be laid out left to right in both languages, as amounts are. I pass false for the first-row argument so the new row does not claim the accent border. A smaller 9-point font marks the row as a remark and not another sum, and makes it less likely that two amounts in one narrow cell wrap.

The text comes from a small helper next to formatMoney, and it builds both sides with formatMoney so symbols and grouping match the other figures. Both calls pass a null rate, which should leave the values unconverted; that is important, since converting the rate by itself would be nonsense. The helper returns null when there is nothing to state, and the row is skipped. It accepts only the dollar and pound pair, in either direction. I read the rate as pounds per dollar in both cases, so the sentence is the same whichever currency is the base. Any other mode gets no row, because I have no wording for it that I can be sure is right.

Take base USD, mode SYP and rate 15000. Today the block ends at the remaining balance; with the new row it goes on to "$1.00 = 15,000.00 ل.س" under "Exchange Rate:", or the Arabic label in an Arabic invoice. Base SYP with mode USD and the same rate gives the same text. With base USD and mode USD the helper returns null and the table ends where it does now. A null, zero or negative rate also returns null, as does a null mode, since neither currency comparison matches it.

Tests should extract the text of a generated invoice and pin the row for both directions, plus its absence for equal currencies, a missing mode and a rate of zero. The Arabic invoice deserves a look by eye, since the order of the equals sign and the pound suffix is easier to judge on the page than in extracted text. Rates with more than two decimals probably come out rounded to two like every other amount, which is acceptable for a printed remark.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Describes the rate used to convert this sale's amounts, e.g. one dollar against 15,000.00
+     * pounds. Returns null when no USD/SYP conversion takes place, so there is no rate to state.
+     */
+    private String exchangeRateText(Sale sale) {
+        String base = clientFeatures.getBaseCurrency();
+        String mode = sale.getCurrencyMode();
+        BigDecimal rate = sale.getCurrencyRate();
+
+        boolean converted = ("USD".equalsIgnoreCase(base) && "SYP".equalsIgnoreCase(mode))
+                || ("SYP".equalsIgnoreCase(base) && "USD".equalsIgnoreCase(mode));
+        if (!converted || rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // The rate is pounds per dollar in both directions. Passing a null rate to formatMoney
+        // prints each side as is, without converting it again.
+        return formatMoney(BigDecimal.ONE, "USD", null) + " = " + formatMoney(rate, "SYP", null);
+    }
+
+    /**
      * Loads the appropriate font.
      * Arabic → NotoSansArabic; everything else (or when that font fails to
      * load) → Helvetica (built-in).
@@ -810,6 +829,17 @@
                 formatMoney(remainingBase, sale.getCurrencyMode(), sale.getCurrencyRate()),
                 totalLabelFont, totalValueFont, runDir, ar, false);
 
+        // Exchange rate, only when the amounts above were converted. The smaller font sets it
+        // apart from the sums and helps both sides fit on one line.
+        String rateText = exchangeRateText(sale);
+        if (rateText != null) {
+            Font rateFont = new Font(bf, 9, Font.NORMAL, new Color(71, 85, 105));
+            addTotalRow(totalTable,
+                    ar ? "\u0633\u0639\u0631 \u0627\u0644\u0635\u0631\u0641:" : "Exchange Rate:",
+                    rateText,
+                    rateFont, rateFont, runDir, ar, false);
+        }
+
         totalTable.setSpacingAfter(32f);
         doc.add(totalTable);
     }
